The screen checks in the panel tests look views up by text through a helper that accepts any view whose text or description merely contains the searched words, ignoring case. So a search for the pop view's count of 3 would also pick up a 13, and a search for the float button's label accepts "sdk" or a longer label. Positive checks can pass on the wrong view, and absence checks can fail for unrelated text. Lookups should match a view's whole text or description exactly, and the tests should show that partial and wrong-case text no longer counts.

The helper `shown` is behind most of the checks in these tests. It asks the activity's decor view for `findViewsWithText` with both the text and the content-description flags and returns the first hit, or null. The comment above its call already admits the trouble: the platform matches by case-insensitive containment, so searching for 3 also finds any longer text that holds a 3. The doc comment promises "the shown view with that text or description", which promises more than the body delivers.

This matters in both directions. `assertTrue(shown("3").isShown())` is meant to prove the pop view shows the count given to `updatePopView(3)`, but any visible text with a 3 in it would satisfy it. `assertNull(shown("3"))`, used while the menu dialog is up and again after `showPopImage`, is meant to prove the count is gone, but unrelated text holding a 3 would make it fail. The float button is the same: `shown("SDK")` would equally accept "sdk" or a longer label, and `assertSame(button, shown("SDK"))` only holds while the button happens to be the first containing match.

The cause is that the helper treats the platform search as the final answer. I still want that search, because it walks the hierarchy and skips children whose visibility flag is not VISIBLE, which is what makes the helper mean "shown". I just want to stop trusting its matching rule.

So the helper keeps calling `findViewsWithText` as a cheap first pass, then walks the candidates and returns the first whose content description equals the searched text, or which is a `TextView` whose text equals it. Both sides are compared as strings, case included. A small static helper compares a possibly null `CharSequence` against the search string, so a view without a description or a non-text view is skipped rather than causing a failure. Every candidate the platform finds contains the search text somewhere, so exact filtering can only drop false hits, never add new ones. The only new type is `TextView`, which needs an import from `android.widget`.

I thought about keeping containment and picking the shortest match, or normalising case on both sides. Both keep the fuzziness that lets a check pass on the wrong view, and case folding would hide a label that changed case. I also thought about walking the hierarchy myself instead of calling `findViewsWithText`, but then I would have to redo its visibility pruning, and the existing `webView` walk shows how easily such a loop drifts from what the platform does. Filtering its result keeps the change small.

Take the search "3" against a window where the pop view shows 13. Today `findViewsWithText` lowercases both sides, sees that "13" contains "3", and `shown` returns the count view, so `assertNull(shown("3"))` fails and `assertTrue(shown("3").isShown())` passes for the wrong reason. With the filter the count view is a candidate but "3" does not equal "13", no other candidate matches, and `shown` returns null. With the count at 3 the text equals "3" exactly and the view is returned as before.

The second example is the float button. Its label is probably the plain text or description "SDK", since every existing lookup uses exactly that string. Today `shown("sdk")` and `shown("SD")` both return the button, because of case folding and containment. With the filter both give null, and `shown("SDK")` still returns the same view, so `assertSame(button, shown("SDK"))` after the menu closes keeps its meaning.

Sharpening the helper is not enough by itself, because nothing would then show that it is sharper. In the float button test, right after the button is first found, I assert that it is shown and that `shown("SD")` and `shown("sdk")` are null. That pins both halves of the fix, partial text and wrong case, against a real view on the window rather than a made-up one.

For the pop view I extend the start of the pop view and web pop test. It first sets the count to 13, shows `POP_VIEW`, asserts that `shown("13")` is visible and that `shown("3")` is null, then closes the pop view and checks that 13 has gone. After that it runs the original flow with 3 and also asserts that `shown("13")` is null, so a stale count would be caught. This depends on the pop view probably rendering the count as its bare number and accepting a new count after a close and reopen, which the existing test with 3 already assumes.

The `showPopImage` step gets a matching tightening. The old test only asserts that "Gift ready" is absent after `POP_VIEW` closes, and that check means something only if the text was there to begin with. I add a positive assertion that `shown("Gift ready")` is visible right after `showPopImage`, and that `shown("Gift")` is null, so a part of the image text no longer counts as the image being present. The existing `assertNull(shown("3"))` after the image replaces the count now checks exactly the count, and not any 3 inside the image text.

The other callers need no change. The web view activity test uses `shown("SDK")` for the button being hidden and then shown again, and the float button test uses `assertNull(shown("SDK"))` for the empty token and after `clearSession`. With exact matching these checks mean what they say, and since exact matches are a subset of containing matches, every lookup that returns the button today still returns it. The `webView` and `dialogUrl` helpers search by type, not text, so they are untouched.

I also rewrite both comments the old lines carry. The doc comment now says the view's whole text or description must equal the search text. The inline comment keeps the explanation of how the platform matches, and states that the search now only narrows the candidates. The comment in the pop view test splits so each half stands above what it describes: whole-text matching with the 13 case, and `showPopImage` replacing the count before `POP_VIEW` closes. No check in the file is loosened. Each existing assertion keeps its argument and now rests on a narrower lookup.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.mgyu666.sdk.base.Constant;
 import com.mgyu666.sdk.base.RunConfig;
@@ -59,14 +60,29 @@
         panel.init(activity);
     }
 
-    /** The shown view on the game's window with that text or description, or null. */
+    /**
+     * The shown view on the game's window whose whole text or description is exactly that text,
+     * or null.
+     */
     private View shown(String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches by case-insensitive containment, so a search for 3 also finds
-        // any longer text that holds a 3.
+        // any longer text that holds a 3. It only narrows the search; a view counts when its text
+        // or description equals the searched text, case included.
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.isEmpty() ? null : found.get(0);
+        for (View view : found) {
+            if (same(view.getContentDescription(), text)
+                    || view instanceof TextView && same(((TextView) view).getText(), text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view's text or description is present and equals the searched text. */
+    private static boolean same(CharSequence shownText, String text) {
+        return shownText != null && text.equals(shownText.toString());
     }
 
     private static WebView webView(View root) {
@@ -101,6 +117,10 @@
         RunConfig.userToken = "t1";
         panel.showFloatLayer();
         View button = shown("SDK");
+        // The button is found by its whole label only, not by a part of it or in another case.
+        assertTrue(button.isShown());
+        assertNull(shown("SD"));
+        assertNull(shown("sdk"));
         button.performClick();
         assertEquals(Constant.VSG_FLOAT_MENU, dialogUrl());
         assertTrue(StandIn.await(() -> StandIn.logs(SdkLogger.TAG, "UiTracker====").size() == 1));
@@ -175,13 +195,24 @@
 
     @Test
     public void popViewAndWebPop() {
+        // The count given to updatePopView shows as the whole text on the pop view, so a count of
+        // 13 is found by 13 and not by the 3 it holds.
+        panel.updatePopView(13);
+        panel.showPopup(PopupType.POP_VIEW);
+        assertTrue(shown("13").isShown());
+        assertNull(shown("3"));
+        panel.closePopup(PopupType.POP_VIEW);
+        assertNull(shown("13"));
+
         panel.updatePopView(3);
         panel.showPopup(PopupType.POP_VIEW);
-        // The count given to updatePopView shows as text on the pop view. showPopImage replaces
-        // it, and closing POP_VIEW also removes the image text.
+        // showPopImage replaces the count, and closing POP_VIEW also removes the image text.
         assertTrue(shown("3").isShown());
+        assertNull(shown("13"));
         panel.showPopImage("Gift ready", "", "extra");
         assertNull(shown("3"));
+        assertTrue(shown("Gift ready").isShown());
+        assertNull(shown("Gift"));
         panel.closePopup(PopupType.POP_VIEW);
         assertNull(shown("Gift ready"));
 
